The board name dialogs accept anything. On one's own board list, the create dialog can be confirmed with an empty or all-space name, or with the name of a board already in the list. The rename dialog opens filled in with the current name and can be confirmed right away, which sends a rename that changes nothing. The delete dialog has a different gap: while it is open, an error from a failed delete is hidden, because the error shows only under the pins. Confirm should stay unavailable until the name is worth sending, and every dialog should show the last error.

Today both name dialogs are built the same way. `boardList` shows the create dialog whenever `viewModel.newName` is non-null, and `board` shows the rename dialog under the same condition. Each passes `Dialogs.alert` a confirm button made by the private `button(byte, Function0)` helper, a cancel button, a title, and the body from `nameField`. The helper always calls `AppComposables.button` with `true` as the enabled argument. So confirm is pressable no matter what the field holds, and the file never looks at the name before calling `viewModel.create()` or `viewModel.rename()`.

That causes three practical problems. Opening the create dialog sets `newName` to the empty string, so an immediate confirm sends a create with an empty name. A name of only spaces gets through just as easily. And because rename opens with `set(viewModel.newName, board.name)`, pressing confirm straight away asks for a rename to the name the board already has. The server may reject some of these, but the user only learns that after a round trip. A request that can never be right should not be offered in the first place.

The delete dialog has a separate but related gap. The comment above the dialogs says the rename dialog shows the error inside itself, and that the error goes under the pins only when neither dialog is open. The delete dialog's body is just `new ContentLambda2((byte) 9)`, and the `else` branch that draws `viewModel.error` does not run while `confirmDelete` is true. A failed delete probably leaves `confirmDelete` set, since only the success path runs `onBack`. In that case the user sees the dialog sitting there with no explanation. This is part of the same job: each dialog should say why its action did not go through.

The fix stays in how the dialogs are put together. I give `button` an overload that takes an enabled flag, and keep the two-argument form delegating with `true`, so the cancel buttons and any other use stay as they are. I add one small predicate, `acceptable(name, taken)`. It is false for a null name, false when the trimmed name is empty, and false when the trimmed name equals any trimmed entry of `taken`. A null entry in `taken` matches nothing. Both dialogs compute `valid` from `viewModel.newName.getValue()` and pass it to the confirm button.

What counts as taken differs between the two screens. For create, it is the names of the boards loaded so far. `boardList` already walks `section.items` to draw the links, so I collect the names into a `List<String>` in that same loop instead of walking the items twice. For rename, the only name to avoid is the board's own. I use `Collections.singletonList(board.name)`, or an empty list when `board` is null. The menu that opens rename shows only when a board exists, but the board could be reloaded away while the dialog is open. In that case an empty list falls back to the blank check alone.

I considered comparing names without regard to case. I chose not to, because nothing here tells me the server treats "Trips" and "trips" as the same board. Disabling confirm for a name the server would accept would be worse than letting a duplicate through. Trimming is different. A name that differs from an existing one only by leading or trailing spaces looks identical on screen, so treating it as a repeat matches what the user sees.

I also considered clearing or trimming the text as it is typed. `nameField` writes each change straight into `name` through `AppComposables.setter(name)`. Trimming there would eat the space between two words while the user types, so validation stays read-only and the stored text is left alone.

Recomposition works without extra effort. Both screens read `viewModel.newName.getValue()` in their own composition scope to decide whether the dialog shows. Every keystroke that changes `newName` therefore recomposes the screen, recomputes `valid`, and rebuilds the confirm lambda with the new flag. The flag is captured by value in the `button` lambda, and that is correct because the lambda is rebuilt on each pass.

For the errors, I add `withError(body, error)`. It draws the given body and then the error, when there is one, through the existing null-skipping `text` helper. `nameField` becomes the text field wrapped in `withError`. That is exactly what it drew before, the field followed by the error, so the create and rename dialogs look unchanged. The delete dialog's body becomes `withError(new ContentLambda2((byte) 9), viewModel.error)`. This assumes `ContentLambda2` is a `Function2`, which it probably is, since it fills the same `Dialogs.alert` slot as `nameField`'s result. The `else` branch still draws the error under the pins when no dialog is open, and the comment above the dialogs now says each dialog shows the error itself.

Some examples make the change concrete. Say the loaded boards are "Trips" and "Recipes". Pressing the create button today gives `newName` = "" with confirm enabled, and a press calls `create()` with an empty name. With the change, `acceptable("", [Trips, Recipes])` is false and confirm is disabled. Typing "Trips " gives a trimmed "Trips", which matches, so confirm stays disabled. "Hikes" enables it. In rename on a board named "Trips", the dialog opens with "Trips". Today confirm is live. With the change it is disabled until the text becomes, say, "Trips 2024", and clearing the field disables it again.

The create check has a limit. Only the boards on pages already loaded can be compared. When `section.endReached` is false, a duplicate of a board further down the list still gets through, and the server decides. The comment at the create dialog says so. The footer already loads the next page during composition whenever there is no error, so in practice most of the list is usually present by the time someone creates a board.

Nothing a caller passes changes. `boardList`, `board`, `search`, `account` and `tabs` keep their signatures. The callers in the account, user-scoped, nav-action and pin-scoped content build these screens exactly as before. The only visible differences are the disabled confirm buttons and the error text inside the delete dialog. The imports grow by `ArrayList` and `Collections`, and the Javadocs of `boardList` and `board` gain a sentence each about the new behaviour.

A test should check `acceptable` on its own: null, "", "   ", an exact repeat, a repeat with surrounding spaces, a name differing only in case (accepted), a null in `taken`, and an empty `taken`. At the screen level, a test should check that the create confirm is disabled on open, and that rename's confirm is disabled on open and enabled after a change. It should also check that with `confirmDelete` true and `error` set, the error text is composed inside the delete dialog and not under the pins.

@@ -10,6 +10,8 @@
 
 import dev.relony.pinry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,7 +71,8 @@
 
     /**
      * A user's boards, a page at a time (the footer loads the next, or shows the error and retry); a press opens a
-     * board. The user's own list has the button and dialog that create one.
+     * board. The user's own list has the button and dialog that create one; the dialog's confirm stays disabled while
+     * the name is blank or repeats the name of a board already loaded.
      */
     public static void boardList(BoardListViewModel viewModel, boolean own, Function1 onBoard, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -79,7 +82,10 @@
             AppComposables.button(c, new UiLambdaDispatch((byte) 8), true, () -> set(viewModel.newName, ""));
         }
         SectionPage section = (SectionPage) viewModel.section.getValue();
+        // The names of the boards loaded so far, which a new board may not repeat.
+        List<String> taken = new ArrayList<>();
         for (Object board : section.items) {
+            taken.add(((BoardDetails) board).name);
             link(c, ((BoardDetails) board).name, () -> onBoard.invoke(board));
         }
         // The footer shows while more pages remain or after an error. Once the last page is in
@@ -99,8 +105,10 @@
         if (viewModel.newName.getValue() != null) {
             Function0 close = () -> set(viewModel.newName, null);
             // Confirm calls create, and the dialog closes only if create succeeds, because only
-            // success clears newName.
-            Dialogs.alert(close, button((byte) 12, () -> {
+            // success clears newName. Confirm is disabled while the name is blank or repeats a
+            // loaded board's name; boards on pages not loaded yet are left to the server.
+            boolean valid = acceptable((String) viewModel.newName.getValue(), taken);
+            Dialogs.alert(close, button((byte) 12, valid, () -> {
                 viewModel.create();
                 return Unit.INSTANCE;
             }), button((byte) 13, close), new ContentLambda2((byte) 24), nameField(viewModel.newName, viewModel.error), c);
@@ -110,7 +118,8 @@
 
     /**
      * A board: its name and back, its owner's rename and delete (with their dialogs), then its pins as pins draws
-     * them. Once the board is deleted, onBack runs.
+     * them. Once the board is deleted, onBack runs. Each dialog shows the last error inside itself, and rename can be
+     * confirmed only with a name that is not blank and differs from the current one.
      */
     public static void board(BoardViewModel viewModel, String currentUser, Function0 onBack, Function2 pins, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -126,12 +135,16 @@
         }
         // The caller supplies the grid, and it is drawn with this composer.
         pins.invoke(c, 0);
-        // Only one dialog shows at a time, and rename takes precedence over delete. The rename
-        // dialog shows the error inside itself; with neither dialog open, the error shows under
-        // the pins.
+        // Only one dialog shows at a time, and rename takes precedence over delete. Each dialog
+        // shows the error inside itself, since it covers the screen; with neither dialog open,
+        // the error shows under the pins.
         if (viewModel.newName.getValue() != null) {
             Function0 close = () -> set(viewModel.newName, null);
-            Dialogs.alert(close, button((byte) 4, () -> {
+            // Confirm is disabled while the name is blank or still the board's current name, so
+            // a rename always asks for a change. Without a board there is no name to compare.
+            List<String> current = board == null ? Collections.emptyList() : Collections.singletonList(board.name);
+            boolean valid = acceptable((String) viewModel.newName.getValue(), current);
+            Dialogs.alert(close, button((byte) 4, valid, () -> {
                 viewModel.rename();
                 return Unit.INSTANCE;
             }), button((byte) 5, close), new ContentLambda2((byte) 7), nameField(viewModel.newName, viewModel.error), c);
@@ -141,7 +154,9 @@
                 // onBack runs after the delete succeeds, leaving the deleted board's screen.
                 viewModel.delete(onBack);
                 return Unit.INSTANCE;
-            }), button((byte) 7, close), new ContentLambda2((byte) 8), new ContentLambda2((byte) 9), c);
+            // While the dialog is open, the error of a failed delete shows under its question
+            // rather than under the pins, where the dialog would hide it.
+            }), button((byte) 7, close), new ContentLambda2((byte) 8), withError(new ContentLambda2((byte) 9), viewModel.error), c);
         } else {
             text(c, (String) viewModel.error.getValue());
         }
@@ -168,8 +183,16 @@
     private static Function2 nameField(MutableState name, MutableState error) {
         // The dialog draws the returned lambda as its body, and the field writes each change
         // straight into name.
+        return withError((composer, changed) -> {
+            TextFields.outlined((String) name.getValue(), AppComposables.setter(name), new ContentLambda2((byte) 26), false, (Composer) composer);
+            return Unit.INSTANCE;
+        }, error);
+    }
+
+    /** body, with the last error under it when there is one. */
+    private static Function2 withError(Function2 body, MutableState error) {
         return (composer, changed) -> {
-            TextFields.outlined((String) name.getValue(), AppComposables.setter(name), new ContentLambda2((byte) 26), false, (Composer) composer);
+            body.invoke(composer, changed);
             text((ComposerImpl) composer, (String) error.getValue());
             return Unit.INSTANCE;
         };
@@ -177,10 +200,35 @@
 
     /** A dialog's button with the label of that UiLambdaDispatch kind. */
     private static Function2 button(byte label, Function0 onClick) {
+        return button(label, true, onClick);
+    }
+
+    /** A dialog's button with the label of that UiLambdaDispatch kind, pressable only while enabled. */
+    private static Function2 button(byte label, boolean enabled, Function0 onClick) {
         return (composer, changed) -> {
-            AppComposables.button((ComposerImpl) composer, new UiLambdaDispatch(label), true, onClick);
+            AppComposables.button((ComposerImpl) composer, new UiLambdaDispatch(label), enabled, onClick);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Whether a board may take name: it holds more than spaces, and once trimmed it matches none of taken, each also
+     * trimmed. A null in taken matches nothing.
+     */
+    private static boolean acceptable(String name, List<String> taken) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String other : taken) {
+            if (other != null && other.trim().equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
